The status dialog and its binding are kept for the whole life of the fragment, even though both belong to a particular view. When the fragment's view is destroyed while the fragment lives on, for example on the back stack, the old dialog is never cancelled. The binding also keeps the detached view tree alive. When the view comes back, a new dialog simply overwrites the old one, so a dialog that was showing is leaked and never closed. The dialog and binding should follow the view lifecycle: they are released when the view goes away and built fresh when it returns.

Today the fragment inflates a `DialogBinding` in onCreateView and stores it in `binding`. In onViewCreated it builds a `MessageDialog` around that binding and stores it in `dialog`. The only teardown is in onDestroy, which cancels `dialog` if it is showing. Nothing happens when only the view is destroyed. Both fields are public and never reset, so after the view is gone they still point at objects made for a view that no longer exists.

This matters because a fragment's view can be destroyed and recreated many times while the fragment object survives. The usual case is a fragment replaced with the back stack enabled. onDestroyView runs, the fragment waits in the CREATED state, and when the user goes back, onCreateView and onViewCreated run again. Under the present lines, that second onViewCreated assigns a new `MessageDialog` to `this.dialog` with no look at the previous one.

Take one concrete sequence. The view is created, dialog D1 is built and at some point shown. The fragment goes to the back stack and its view is destroyed, but D1 stays showing and `binding` still holds the old root. On return, D2 replaces D1 in the field. When the fragment is finally destroyed, onDestroy inspects only D2. D1 is never cancelled, and its window outlives everything that created it. Under the new lines, onDestroyView cancels D1 when the view goes away and clears both fields. onViewCreated later builds D2 from the fresh binding, and onDestroy finds nothing left to release.

A second, quieter leak exists even if no dialog is showing. `binding` keeps the whole inflated hierarchy reachable while the fragment sits on the back stack, and so does `dialog` through its own `binding`. The binding also had a lifecycle owner set to the view lifecycle owner. Clearing that owner and dropping the reference lets the old tree be collected.

So I add an onDestroyView override that releases the dialog and then detaches and drops the binding. It calls `setLifecycleOwner(null)` on the binding before nulling the field, and then calls super. The two LiveData observers are already registered against `getViewLifecycleOwner()`, so by the time onDestroyView runs they have been removed. `DispatchFunction` receives the fragment itself and probably reaches for `dialog` when a status event arrives. Because its observer stops with the view, it should never see the cleared field, but that still has to be checked against how it uses the fragment.

The cancel-if-showing logic now has two callers, onDestroyView and onDestroy, so it moves into one private `releaseDialog` method. That method cancels the dialog if it is showing and only then sets the field to null. The order matters. Cancelling fires the dismiss path, and `DismissListener` casts its owner back to this fragment to read the settings view model's lazy. If that code, or anything it calls, also read `dialog`, it should still find the instance it is dismissing. onDestroy keeps calling super first and then calls `releaseDialog`, which covers any path where a dialog is still held when the fragment itself dies. Normally it will find `dialog` already null and do nothing. The old onDestroy also carried an unreachable null check with an uninitialized-property throw right after testing for null. That goes away with the helper.

Now that `binding` and `dialog` can legitimately become null again, the repeated "if null, throwUninitializedPropertyAccessException, throw null" blocks in onViewCreated read worse than before. I fold them into `requireBinding` and `requireDialog`. These throw exactly the same way, with the same property names, so onViewCreated still fails the same way if it runs without a binding. The only difference is that each check lives in one place. They stay private because nothing outside needs them, and the public fields stay public with the same names and types so other classes keep compiling.

I considered caching and reusing one dialog across views. I rejected it because `MessageDialog` is constructed around a specific `DialogBinding`. Reusing it would point it at a detached hierarchy, which is exactly the bug. I also considered releasing in onStop or onPause, but that would close the dialog when the app merely goes to the background. That changes visible behaviour the task does not ask for, and onResume's `resetStatus` call suggests the status is expected to survive such round trips.

I leave onResume alone: it still calls `resetStatus` on the settings view model right after super. The `AtomicBoolean` shared between `AtomicFlagAction` and `DispatchFunction` is still created fresh, set to true, in each onViewCreated. That already matches a per-view lifetime, because both observers belong to the view that created it. Inflation, the button container being set to GONE and the view model wiring also stay as they are.

Some comments become false and need fixing. The header says onDestroy cancels the dialog, which is now only part of the story. The note in onCreateView says the binding is non-null once onCreateView returns, which now holds only until onDestroyView. The fields gain short comments stating their view-scoped lifetime, so anyone reading `dialog` from another class knows it can be null while the fragment has no view.

There are a few edge cases. If onDestroyView runs when onViewCreated never built a dialog, `releaseDialog` sees null and does nothing, and the binding branch is skipped if the binding is null. If the dialog exists but is not showing, it is simply dropped without a cancel call, as onDestroy already did. Calling `releaseDialog` twice is harmless, since the second call finds null.

A test should drive the fragment with a fragment scenario. Show the dialog, move the scenario to CREATED so the view is destroyed, and assert that the dialog is no longer showing and that both `dialog` and `binding` are null. Then move back to RESUMED and assert that `dialog` is a new instance whose button container is GONE. A further case destroys the fragment outright from RESUMED and asserts that the dialog ends up cancelled. That pins the cancel on destroy that callers relied on before, which onDestroyView now performs ahead of onDestroy.

@@ -4,7 +4,8 @@
  * onViewCreated builds the dialog in its content state, hides the button container, binds the
  * AppConfigViewModel and registers two view-lifecycle observers that share one AtomicBoolean.
  * onResume asks the settings view model to reset its status each time the fragment resumes.
- * onDestroy cancels the dialog if it is showing.
+ * onDestroyView cancels the dialog if it is showing and releases both the dialog and the binding,
+ * since both belong to the view; onDestroy does the same for any dialog still held at that point.
  */
 package app.vpn.dialog;
 
@@ -31,7 +32,15 @@
 import viewmodel.SettingsViewModel;
 
 public final class StatusDialogFragment extends Fragment {
+    /**
+     * Built in onViewCreated for the current view and released in onDestroyView, so it is null
+     * while the fragment has no view.
+     */
     public MessageDialog dialog;
+    /**
+     * Inflated in onCreateView and cleared in onDestroyView; it never outlives the view it
+     * belongs to.
+     */
     public DialogBinding binding;
     public final Object stateViewModel;
     /**
@@ -52,7 +61,7 @@
         int bindingId = DialogBinding.BINDING_ID;
         DialogBinding dialogBinding = (DialogBinding) BindingInflater.inflate(layoutInflater, R.layout.dialog, null);
         // This throws if the inflater returned null, so binding is non-null once onCreateView
-        // returns.
+        // returns and stays so until onDestroyView clears it.
         Intrinsics.checkNotNullExpressionValue(dialogBinding, "inflate(...)");
         this.binding = dialogBinding;
         View view = dialogBinding.getRoot();
@@ -64,28 +73,17 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         Context context = requireContext();
-        DialogBinding dialogBinding = this.binding;
-        // onCreateView must have set the binding before this runs; if not, `throw null` raises a
-        // NullPointerException.
-        if (dialogBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // onCreateView must have set the binding before this runs; if not, requireBinding raises
+        // a NullPointerException.
+        DialogBinding dialogBinding = requireBinding();
+        // Each view gets its own dialog; onDestroyView released the one built for any earlier view.
         this.dialog = new MessageDialog(context, dialogBinding);
-        this.dialog.showContent();
-        MessageDialog messageDialog = this.dialog;
-        if (messageDialog == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialog");
-            throw null;
-        }
+        MessageDialog messageDialog = requireDialog();
+        messageDialog.showContent();
         // 8 is View.GONE, so the button container takes no space in the layout instead of only
         // being invisible.
         messageDialog.binding.buttonContainer.setVisibility(8);
-        DialogBinding currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        DialogBinding currentBinding = requireBinding();
         Object stateLazy = this.stateViewModel;
         currentBinding.setAppConfigViewModel((AppConfigViewModel) ((Lazy) stateLazy).getValue());
         currentBinding.setLifecycleOwner(getViewLifecycleOwner());
@@ -111,16 +109,53 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The dialog and binding belong to the view that is going away. Releasing them here
+        // rather than only in onDestroy keeps a dialog from outliving its view while the fragment
+        // itself stays alive, for example on the back stack.
+        releaseDialog();
+        DialogBinding dialogBinding = this.binding;
+        if (dialogBinding != null) {
+            dialogBinding.setLifecycleOwner(null);
+            this.binding = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        Dialog dialog = this.dialog;
-        if (dialog != null && dialog.isShowing()) {
-            Dialog shownDialog = this.dialog;
-            if (shownDialog == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                throw null;
-            }
+        // onDestroyView has normally released the dialog already; this covers one still held.
+        releaseDialog();
+    }
+
+    private DialogBinding requireBinding() {
+        DialogBinding dialogBinding = this.binding;
+        if (dialogBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return dialogBinding;
+    }
+
+    private MessageDialog requireDialog() {
+        MessageDialog messageDialog = this.dialog;
+        if (messageDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dialog");
+            throw null;
+        }
+        return messageDialog;
+    }
+
+    /**
+     * Cancels the dialog if it is showing, then drops it, so it cannot keep a destroyed view's
+     * binding alive. The field is cleared only after cancel so the dismiss path still sees it.
+     */
+    private void releaseDialog() {
+        Dialog shownDialog = this.dialog;
+        if (shownDialog != null && shownDialog.isShowing()) {
             shownDialog.cancel();
         }
+        this.dialog = null;
     }
 }
